The stream-socket natives translate Java failures into native error codes, but each of the four entry points carries its own hand-copied catch chain, and the copies have drifted. available reports a timeout or a closed channel as a general failure (-255), while read and write report them as -18 and -11. write refreshes the caller's buffer before its error handling starts, so a failure there escapes untranslated. The same failure should produce the same code from read, write, available and accept, and the codes that already match today must stay as they are.

Each native method here ends in its own ladder of catch clauses. Each ladder turns an exception into a NativeIOException with one of four codes: -3 for a bad descriptor, -18 for a timeout, -11 for a closed channel and -255 for anything else. read, accept and write all list SocketTimeoutException, SocketException, ClosedChannelException, NativeIOException and IOException in that order. available lists only IndexOutOfBoundsException, NativeIOException and IOException.

That gap in available is a real inconsistency. ClosedChannelException and SocketTimeoutException are both IOExceptions, so in available they fall into the plain IOException handler and come out as -255. If available runs on a channel that has been closed, the native side gets -255 from available. The same channel gives -11 from read or write. A caller cannot rely on the code to tell what went wrong.

The second weak spot is in write. S3Interface.refreshContent(src, index, length) is called before the try block opens. If it probably throws IndexOutOfBoundsException for a range outside src, or NullPointerException for a null src, that exception goes to the native caller untranslated. The same kind of bad argument handed to read is caught and reported as -3.

The root cause is that the mapping is written out four times. Every copy can drift, and one already has. I want the mapping in exactly one place: a private static helper that takes the caught exception and returns the NativeIOException to throw. It returns a NativeIOException unchanged, so codes chosen on purpose inside a method survive. IndexOutOfBoundsException, NullPointerException and ClassCastException become -3. SocketTimeoutException becomes -18 and ClosedChannelException becomes -11. Everything else becomes -255, and that includes SocketException, so it needs no case of its own.

The order of the checks inside the helper matters, just as the order of the catch clauses does today. The NativeIOException check comes first. The comment in accept implies that NativeIOException is an IOException, and a rewrapping IOException handler is exactly what must not happen to it. SocketTimeoutException is not a SocketException, so it can be tested before the fallback without shadowing anything. ClosedChannelException gets its own case before the fallback.

Each method then keeps only a few catch clauses, all of which hand the exception to the helper. I still need separate clauses for the runtime exceptions each method maps today, because I do not want to catch RuntimeException wholesale. An IllegalArgumentException or other unexpected runtime failure in read escapes untranslated today, and it should keep doing so. The clauses are IndexOutOfBoundsException, NullPointerException and IOException in read, available and write. In accept they are IndexOutOfBoundsException, ClassCastException and IOException. I write them as separate catch blocks rather than multi-catch so the file stays in the style it already uses.

I could leave the nested try blocks in read, available and write, where an inner try catches only NullPointerException. Merging them into the outer try is simpler and changes almost nothing. The inner try in read and write already covers everything after getFD. In available it already covers getFD too. The only new case is a NullPointerException thrown by getFD itself in read or write, which becomes -3 instead of escaping. A descriptor lookup that throws NullPointerException is a bad descriptor, so that is the right answer.

In accept, the explicit throws of NativeIOException(-3, null) for a null descriptor and NativeIOException(-255, null) for a null socket now reach the IOException clause. The helper hands them back as they are. The comment there currently says a dedicated NativeIOException handler keeps these codes from being rewrapped. That becomes false, so I rewrite it to say the translation returns them unchanged. The comments on the cast and on the null socket stay true.

For write, I move the refreshContent call inside the try, ahead of getFD, so the order of work stays the same: refresh, look up, write. If refreshContent throws IndexOutOfBoundsException or NullPointerException, the caller now gets -3. That matches what read does when fd_obj.read rejects the same kind of range. I extend the comment above the call to say so. The header comment of the class also gains a note that every path uses the same mapping.

Here are two concrete cases. First, available is called on a socket whose channel has been closed, and fd_obj.available() throws ClosedChannelException. Today that exception skips the missing specific handler, lands in catch (IOException ioe) and becomes NativeIOException(-255, message). With one mapping, available throws NativeIOException(-11, message), the same as write on that channel. Second, write is called on a valid descriptor with index 4 and length 10 on a five-byte array. If refreshContent rejects the range with IndexOutOfBoundsException, today that exception goes straight to the caller. Afterwards the caller gets NativeIOException(-3, message).

Everything that matches today has to stay as it is. read returns the count from fd_obj.read unchanged, including -1 at end of stream, and still flushes only when the count is positive. accept still returns addFD of the new socket descriptor and leaves the listening descriptor registered. A timeout in accept or read is still -18, and a bad descriptor handed to read is still -3. Whether getFD yields null, and so a NullPointerException, or throws IndexOutOfBoundsException, both still map to -3. Timeouts are still set before every read and accept.

A test should pin down the code from available on a closed channel as -11, and from available on a bad descriptor as -3. It should check that write with a range outside the source array reports -3, assuming refreshContent rejects it, which still has to be confirmed. It should also keep the existing checks: -18 for timed-out accept and read, -3 for a read on a bad descriptor, and -1 at end of stream.

@@ -2,8 +2,9 @@
  * Implements the stream-socket data path for native callers. read, write and available act on a
  * descriptor resolved with getFD. accept turns a listening server descriptor into a new connected
  * descriptor registered with addFD. Caller buffers are refreshed before write sends them and
- * flushed after read fills them. Failures become NativeIOException codes: -3 for a bad descriptor,
- * -18 for a timeout, -11 for a closed channel and -255 for other socket or I/O errors.
+ * flushed after read fills them. Failures become NativeIOException codes, with the same mapping on
+ * every path: -3 for a bad descriptor, -18 for a timeout, -11 for a closed channel and -255 for
+ * other socket or I/O errors.
  */
 package com.fenreren.support.net.natives;
 
@@ -21,37 +22,46 @@
 
 public class StreamSocketChannelNatives extends SocketChannelNatives {
 
+	/*
+	 * Translates a failure raised while serving a native call into the code the native side
+	 * expects. A NativeIOException is handed back unchanged, so a code chosen inside a method is
+	 * kept. Index, null and cast failures mean a bad descriptor (-3); a socket timeout is -18, a
+	 * closed channel is -11, and every other socket or I/O error is -255.
+	 */
+	private static NativeIOException toNativeIOException(Exception e) {
+		if (e instanceof NativeIOException)
+			return (NativeIOException) e;
+		if (e instanceof IndexOutOfBoundsException || e instanceof NullPointerException
+				|| e instanceof ClassCastException)
+			return new NativeIOException(-3, e.getMessage());
+		if (e instanceof SocketTimeoutException)
+			return new NativeIOException(-18, e.getMessage());
+		if (e instanceof ClosedChannelException)
+			return new NativeIOException(-11, e.getMessage());
+		return new NativeIOException(-255, e.getMessage());
+	}
+
 	public static int read(int fd, byte[] dst, int index, int length, long timeout) throws NativeIOException {
 		NativeFileDescriptor fd_obj;
 		int returned_length = -1;
 
 		try {
 			fd_obj = getFD(fd);
-			try {
-				// The timeout is set again on every call before reading, so each read uses the
-				// value the caller passes now and not one left from an earlier call.
-				fd_obj.setTimeout(timeout);
-				returned_length = fd_obj.read(dst, index, length);
-				// Only a positive count is flushed; when the result is 0 or less, no bytes of dst
-				// need to be published.
-				if (returned_length > 0)
-					S3Interface.flushContent(dst, index, returned_length);
-				return returned_length;
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3, e.getMessage());
-			}
+			// The timeout is set again on every call before reading, so each read uses the
+			// value the caller passes now and not one left from an earlier call.
+			fd_obj.setTimeout(timeout);
+			returned_length = fd_obj.read(dst, index, length);
+			// Only a positive count is flushed; when the result is 0 or less, no bytes of dst
+			// need to be published.
+			if (returned_length > 0)
+				S3Interface.flushContent(dst, index, returned_length);
+			return returned_length;
 		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (SocketTimeoutException e) {
-			throw new NativeIOException(-18, e.getMessage());
-		} catch (SocketException e) {
-			throw new NativeIOException(-255, e.getMessage());
-		} catch (ClosedChannelException e) {
-			throw new NativeIOException(-11, e.getMessage());
-		} catch (NativeIOException e) {
-			throw e;
+			throw toNativeIOException(e);
+		} catch (NullPointerException e) {
+			throw toNativeIOException(e);
 		} catch (IOException e) {
-			throw new NativeIOException(-255, e.getMessage());
+			throw toNativeIOException(e);
 		}
 	}
 
@@ -73,21 +83,13 @@
 			NativeFileDescriptor accepted_obj = new NativeFileDescriptorSocket(sock);   		
             return addFD(accepted_obj);
 		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3, e.getMessage());
+			throw toNativeIOException(e);
 		} catch (ClassCastException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (SocketTimeoutException e) {
-			throw new NativeIOException(-18, e.getMessage());
-		} catch (SocketException e) {
-			throw new NativeIOException(-255, e.getMessage());
-		} catch (ClosedChannelException e) {
-			throw new NativeIOException(-11, e.getMessage());
-		} catch (NativeIOException e) {
-			// Keeps the -3 and -255 codes thrown inside the try from being rewrapped as -255 by
-			// the IOException handler below.
-			throw e;
+			throw toNativeIOException(e);
 		} catch (IOException e) {
-			throw new NativeIOException(-255, e.getMessage());
+			// Also receives the -3 and -255 codes thrown inside the try; the translation hands a
+			// NativeIOException back unchanged instead of rewrapping it as -255.
+			throw toNativeIOException(e);
 		}
 	}
 	
@@ -95,21 +97,18 @@
 		NativeFileDescriptor fd_obj;
 		int int_value;    		
 
-		try {    	
-			try {
-				fd_obj = getFD(fd);
-				// Returns whatever count the descriptor reports; a missing descriptor shows up as
-				// a NullPointerException, which is mapped to -3.
-				int_value = fd_obj.available();
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3,e.getMessage());
-			}
+		try {
+			fd_obj = getFD(fd);
+			// Returns whatever count the descriptor reports; a missing descriptor shows up as
+			// a NullPointerException, which is mapped to -3.
+			int_value = fd_obj.available();
 		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3,e.getMessage());
-		} catch (NativeIOException e) {
-			throw e;
-		} catch (IOException ioe) {
-			throw new NativeIOException(-255,ioe.getMessage());
+			throw toNativeIOException(e);
+		} catch (NullPointerException e) {
+			throw toNativeIOException(e);
+		} catch (IOException e) {
+			// A timeout or a closed channel gets the same code here as in read and write.
+			throw toNativeIOException(e);
 		}
 		return int_value;
 	}
@@ -117,28 +116,18 @@
 	public static void write(int fd, byte[] src, int index, int length) throws NativeIOException {
 		NativeFileDescriptor fd_obj;
 
-		// The caller's bytes from index to index+length are refreshed before sending, so the write
-		// sees their current content.
-		S3Interface.refreshContent(src, index, length);
 		try {
+			// The caller's bytes from index to index+length are refreshed before sending, so the
+			// write sees their current content. A range the refresh rejects is reported as -3.
+			S3Interface.refreshContent(src, index, length);
 			fd_obj = getFD(fd);
-			try {
-				fd_obj.write(src, index, length);
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3,e.getMessage());
-			}
+			fd_obj.write(src, index, length);
 		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3,e.getMessage());
-		} catch (SocketTimeoutException e) {
-			throw new NativeIOException(-18, e.getMessage());
-		} catch (SocketException e) {
-			throw new NativeIOException(-255, e.getMessage());
-		} catch (ClosedChannelException e) {
-			throw new NativeIOException(-11, e.getMessage());
-		} catch (NativeIOException e) {
-			throw e;
+			throw toNativeIOException(e);
+		} catch (NullPointerException e) {
+			throw toNativeIOException(e);
 		} catch (IOException e) {
-			throw new NativeIOException(-255,e.getMessage());
+			throw toNativeIOException(e);
 		}
 	}
 }
